When the range on the day-listing screen starts today, choosing today's date in the end picker is refused with the "结束时间不能在开始时间之前" message, although both ends are the same day. The cause is that a start of "today" carries the current hour, while a date picked for the end does not. A single-day range for today should be accepted, whether the user taps the picker's "today" or picks the date itself, and at any hour. The 90-day limit should likewise count from the start's date, not its hour. Message texts and the opening range of today through 90 days later stay as they are.

The two bounds do not agree on what a day is. In initView, and again in the start picker's toDay, startDate is a plain Date(), so it holds the current hour and minute. The end picker's toDate parses its choice from a year-month-day string, which lands at midnight. Its refusal then compares raw milliseconds: the parsed date's time against startDate!!.time. For today on both sides, midnight is always smaller than the current moment, so a valid one-day range is turned away with a toast saying the end is before the start.

Take the screen opened on 3 June at 15:00. Under the present lines startDate is 3 June 15:00. Picking 3 June as the end gives 3 June 00:00, which is 15 hours earlier, so the comparison is true and the choice is refused. With the start held at midnight, both values are 3 June 00:00, the less-than is false, and endDate becomes 3 June. Picking 2 June is still 24 hours earlier and is still refused.

The end picker's toDay takes another route to the same day. It strips the hour from Date() and tests intervalDays < 0 instead of the milliseconds. What it answers for a start at 15:00 depends on how getIntervalDaysByDate treats a gap of minus 15 hours: probably it cuts to whole days and gives 0, in which case the button accepts the very date that the calendar refuses. I would have to check that helper to be sure, but the answer should not hang on its rounding at all.

The same rounding probably touches the 90-day limit. From 3 June 15:00 to midnight 91 dates later is 90 days and 9 hours, and a helper that drops the remainder reports 90, which passes the intervalDays > 90 test. From midnight the gap is a full 91 days and is refused. This is a small tightening that a user could notice, and it is what the limit says it does.

I could instead relax only the comparison in toDate, for example by testing intervalDays < 0 there too. That would make the refusal lean on the rounding I have just called uncertain, and it would leave the hour inside startDate for every other reader. Fixing the value where it is born is better: both places that set the start to today take midnight instead. The expression that strips the hour already exists in the end picker's toDay, so I move it into a small private function and use it for the start. The millisecond comparison can then stay, since it is exact for two midnights.

With that done, the end picker's toDay has no reason for its own copy of the checks. I let it call toDate with today's year, month and day, so the button and the calendar date cannot disagree again. Calendar.MONTH is zero-based, so it needs the plus one before it goes into the string that toDate builds. The toasts are the same two texts, and a refused choice still returns before the range is touched. The remark about that moves to toDate, where it now applies to both routes.

The opening range keeps its dates: today at midnight plus 90 days is the same calendar day as now plus 90 days, only without the hour. The end derived from the start in initView therefore sits at midnight as well. I record this on the two fields, because the comparison now relies on it. QHSearchWWFragment starts the screen through an ordinary Intent on the class, and nothing about that changes.

A test should run with the clock well past midnight, open the screen, pick today as the end through the calendar and through the button, and expect both end dates to be today with no toast. It should also pin that yesterday is refused, that the date 90 days ahead is accepted and that the one 91 days ahead is refused. Repeating the today case after pressing "today" in the start picker covers the second place where the hour gets in.

@@ -39,7 +39,7 @@
 
     /**
      * Range bounds; initTime dereferences both with !!, so they must be non-null from initView
-     * onward.
+     * onward. Both are held at midnight, so that they compare by date and not by hour.
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
@@ -89,9 +89,8 @@
         calendarTSelectDialog?.setOnSelectButtonListener(object :
             QHCalendarSelectDialog.OnSelectButtonListener {
             override fun toDay() {
-                // Date() keeps the current time of day, unlike the end picker's "today", which is
-                // parsed back to midnight.
-                startDate = Date()
+                // Midnight, as in toDate below, so an end picked for today is not before it.
+                startDate = startOfToday()
                 val endDateDayInt = DateUtils.getDayInt(endDate)
                 val startDateDayInt = DateUtils.getDayInt(startDate)
                 // The old end is kept unless it falls more than 90 days after the new start or
@@ -134,28 +133,20 @@
         calendarTSelectDialog2?.setOnSelectButtonListener(object :
             QHCalendarSelectDialog.OnSelectButtonListener {
             override fun toDay() {
-                // today's date without the time of day
-                val today = SimpleDateFormat("yyyy-MM-dd")
-                    .parse(DateUtil.toLocaleString(Date(), "yyyy-MM-dd"))
-                // A refused choice shows a toast and returns before endDate, initTime or search
-                // are touched, so the old range stays in place.
-                val intervalDays = DateUtil.getIntervalDaysByDate(startDate, today)
-                if (intervalDays > 90) {
-                    ToastUtils.showLong("抱歉，只能查询90天之内的信息，请重新选择")
-                    return
-                }
-                if (intervalDays < 0) {
-                    ToastUtils.showLong("结束时间不能在开始时间之前，请重新选择")
-                    return
-                }
-                endDate = today
-                initTime()
-                search()
+                // Goes through toDate, so the button and the picked date get the same answer.
+                val calendar: Calendar = Calendar.getInstance()
+                toDate(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                )
             }
 
             override fun toDate(year: Int, month: Int, dayOfMonth: Int) {
                 // This uses the same 90-day limit as the start picker, but here a choice that
-                // breaks it is refused rather than adjusted.
+                // breaks it is refused rather than adjusted. A refused choice shows a toast and
+                // returns before endDate, initTime or search are touched, so the old range stays
+                // in place.
                 val intervalDays =
                     DateUtil.getIntervalDaysByDate(
                         startDate,
@@ -165,7 +156,7 @@
                     ToastUtils.showLong("抱歉，只能查询90天之内的信息，请重新选择")
                     return
                 }
-                //判断结束时间不能在开始时间之前
+                //判断结束时间不能在开始时间之前（两者都是当天零点，同一天允许）
                 if (DateUtil.strToDate("$year-$month-$dayOfMonth", "yyyy-MM-dd")!!
                         .time < startDate!!.time
                 ) {
@@ -179,6 +170,12 @@
         })
         calendarTSelectDialog2?.setOnDismissListener(DialogEndDismissListener)
         calendarTSelectDialog2?.show()
+    }
+
+    /** Today at midnight, the same time of day that a picked date is parsed to. */
+    private fun startOfToday(): Date {
+        return SimpleDateFormat("yyyy-MM-dd")
+            .parse(DateUtil.toLocaleString(Date(), "yyyy-MM-dd"))!!
     }
 
     /** Shows the chosen start and end dates, and opens both pickers at them next time. */
@@ -255,7 +252,7 @@
         findViewById<RecyclerView>(R.id.rl_day).isNestedScrollingEnabled = false
         findViewById<RecyclerView>(R.id.rl_day).adapter = adapter
         // The first range is today through 90 days later, the widest span the end picker accepts.
-        startDate = Date()
+        startDate = startOfToday()
         val calendar: Calendar = Calendar.getInstance()
         calendar.time = startDate
         calendar.add(Calendar.DATE, 90)
